When YCCK conversion fails, the error rarely says why. An image with the wrong colour space, or a target buffer of the wrong kind, fails with a bare cast error. Pixel data that is too short fails with an array copy error, possibly after some rows have already been written to the image. The two unsupported operations give messages that do not say what is unsupported. Failures should state what was expected and what was found, and a buffer that is too short should leave the image untouched. Exception types and successful conversions must stay as they are.

The converter has three kinds of failure and explains none of them well. The constructor casts the image's colour space straight to IccColorSpace, prepare casts the target buffer straight to DataBufferByte, and the copying relies on System.arraycopy to notice that an array is too short. Each of these does stop bad input, but the resulting text comes from the Java runtime and knows nothing about YCCK, the source, the target or the area being written.

The short-buffer case is worse than a poor message. When the area is not the full image, rows are copied one at a time, and nothing compares the total against either array first. If only the last row does not fit, every earlier row is already in the image's buffer when the exception appears. Anyone who catches it is left holding a partly overwritten picture.

Take an image 10 pixels wide and 3 high, with a 4 by 2 area at left 2, top 1 and a dataOffset of 2. A row is 16 bytes, the source advances 18 bytes per row, and the last row ends at 18 + 16 = 34. With a 30-byte source, the present lines copy the first row to target byte 48, then fail on the second, which needs source bytes 18 to 33. With the new lines the requirement of 34 is compared with 30 before anything is copied, and the message reads "YCCK source buffer holds 30 bytes, but 34 are needed for the 4x2 area at (2, 1)".

The target side needs the same treatment. If that area had 3 rows instead of 2, the last one would end at 48 + 2 * 40 + 16 = 144, while a target for a 10 by 3 image holds 120 bytes. Today two rows land before the third fails; afterwards the call stops with 120 and 144 in the text and no row written. The full-image branch copies result.length bytes in a single call, so there the only requirement is that the source is at least that long.

I keep the exception types. InvalidOperationException2 is already used here and would be the obvious alternative, but code further out may catch ClassCastException or an index error, and I have no reason to break it. So a wrong type still gives ClassCastException, and a short array still gives ArrayIndexOutOfBoundsException, which is what arraycopy throws in practice. Wrapping the copy in a try and rethrowing would improve the text but not the half-written image, so checking beforehand is the better shape.

The checks must not refuse anything that works now. A height of zero copies nothing today whatever the arrays hold, so the row checks run only when height is above zero. The last row carries no trailing padding, so the requirement is the step times height minus one, plus one row, and not the step times height; a source that ends right after its last pixel stays valid. I do the multiplication in long, so a large area cannot wrap round and slip past the comparison. A negative start position is still left to arraycopy, which rejects it on the first row before writing anything.

For the type checks I let null through, because a cast does the same, and the behaviour for null should not shift as a side effect. The message gives fully qualified names for both the expected and the actual type, since a simple name is ambiguous when two classes share it. One small helper serves the colour space and the target buffer, and another serves both arrays, so the wording stays uniform.

The two operations that always throw keep doing so with the same exception type. "This method must not be called!" names neither the class nor the operation, and "Ycck unlocker can process only YCCK image" suggests the image is at fault, although the throw is unconditional and a YCCK image gets it too. The new texts say that YcckConverter provides no pixel visitor and does not support conversion through a colour model. The factory that returns new YcckConverter(image, lockData, target) needs no change, since the constructor signature is the same.

Tests should pin the 30-byte example: the exception type, both numbers in the message, and a target buffer that is byte for byte what it was. A 34-byte source with the same area should succeed, which guards the missing trailing padding. Beyond that, I want one case for a full-image source that is a byte short, one for a target area running past the end, one for a foreign colour space whose class name appears in the message, and one for each unsupported operation.

@@ -1,8 +1,9 @@
 /*
- * Handles four-byte pixels with the IccColorSpace of the image's own colour model. The constructor
- * casts that colour space, so any other colour space type throws ClassCastException. prepare
- * copies raw bytes into the target raster's byte buffer, and readPixel turns one pixel into an
- * opaque ARGB int. needsConversion and convertWithColorModel both always throw.
+ * Handles four-byte pixels with the IccColorSpace of the image's own colour model. Any other
+ * colour space type throws a ClassCastException that names the type found. prepare copies raw
+ * bytes into the target raster's byte buffer, and throws ArrayIndexOutOfBoundsException before
+ * copying anything if either buffer is too short. readPixel turns one pixel into an opaque ARGB
+ * int. needsConversion and convertWithColorModel both always throw.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -24,24 +25,37 @@
 
     public YcckConverter(RasterImage2 image, BitmapLockInfo info, RasterTarget target) {
         super(image, info, target);
-        colorSpace = (IccColorSpace)image.getBufferedImage().getColorModel().getColorSpace();
+        Object imageColorSpace = image.getBufferedImage().getColorModel().getColorSpace();
+        checkExpectedType(imageColorSpace, IccColorSpace.class, "colour space");
+        colorSpace = (IccColorSpace)imageColorSpace;
     }
 
     @Override
     protected void prepare() {
         byte[] initial = getInputBytes();
-        byte[] result = ((DataBufferByte)getDataBuffer3()).getData();
+        Object targetBuffer = getDataBuffer3();
+        checkExpectedType(targetBuffer, DataBufferByte.class, "target buffer");
+        byte[] result = ((DataBufferByte)targetBuffer).getData();
 
         BufferedImage image = getImage();
         // For the full image with no row padding, result.length bytes are copied at once.
         // Otherwise, with image width 10, left 2 and top 1, copying starts at byte 48 and moves
         // width * 4 bytes per row.
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataOffset == 0) {
+            checkBufferLength("source", result.length, initial.length);
             System.arraycopy(initial, 0, result, 0, result.length);
         } else {
             int dstOffset = image.getWidth() * CHANNELS;
             int imgOffset = width * CHANNELS;
             int startPos = left * CHANNELS + top * dstOffset;
+
+            // Both buffers are checked before the first row is copied, so that a short one does not
+            // leave the target partly written. The last source row needs no padding after it.
+            if (height > 0) {
+                long lastRow = height - 1;
+                checkBufferLength("source", lastRow * (imgOffset + dataOffset) + imgOffset, initial.length);
+                checkBufferLength("target", startPos + lastRow * dstOffset + imgOffset, result.length);
+            }
 
             for (int i = 0, srcIndex = 0; i < height; i++) {
                 System.arraycopy(initial, srcIndex, result, startPos, imgOffset);
@@ -53,14 +67,30 @@
 
     @Override
     protected PixelWalker.PixelVisitor needsConversion() {
-        throw new InvalidOperationException2("This method must not be called!");
+        throw new InvalidOperationException2("YcckConverter does not provide a pixel visitor");
     }
 
     @Override
     protected void convertWithColorModel() {
         // This throws unconditionally, so the colour-model conversion path cannot be used with
         // this converter.
-        throw new InvalidOperationException2("Ycck unlocker can process only YCCK image");
+        throw new InvalidOperationException2("YcckConverter does not support conversion through a colour model");
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkExpectedType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("YCCK conversion needs a " + role + " of type " + expected.getName()
+                    + ", but found " + value.getClass().getName());
+        }
+    }
+
+    private void checkBufferLength(String bufferName, long required, int available) {
+        if (required > available) {
+            throw new ArrayIndexOutOfBoundsException("YCCK " + bufferName + " buffer holds " + available
+                    + " bytes, but " + required + " are needed for the " + width + "x" + height
+                    + " area at (" + left + ", " + top + ")");
+        }
     }
 
     @Override
